When saving a socket timer goes wrong, the log barely helps. Pressing save writes one error-level entry with only the mode, under a label about repeats, and a reply without a value leaves no trace. Make a save attempt and the device's answer traceable from the log.

Pressing save currently writes a single entry through Log.e, tagged "重复的值: " (repeated value), whose message is only formItems[0].getValue(). That value is the mode, not the weekday pattern the tag suggests, even though binary has just been computed on the line above. Nothing has failed at that point either, so error level is misleading. On the reply side, a null value simply returns: no toast, no entry, and the save looks as if it was never answered.

I want two entries that can be matched up: one for what the user asked to save, one for what came back. The request entry carries the timer's group, the raw mode text, both times and binary, at debug level because it is ordinary activity. I keep it ahead of the all-zero weekday check, so a save refused there still shows the mode text and pattern that the condition compares. Logging the mode as text rather than as a parsed number matters because that condition compares against the string "00". A class-named TAG replaces the Chinese label so that all the entries can be filtered together.

For the reply, I log the null case as a warning before the existing return, since that path is otherwise silent. Any other value is logged at debug level just before the comparison with "0", which covers acceptance and refusal with one statement instead of one per branch. I leave the device identifier and address out, because the group is enough to tie a reply to its request. A toast for the null case would also be possible, but that changes what the user sees, and the need here is diagnostic.

Take group 3, mode text "2", times 08:00 and 18:30, and pattern 1111100. Today the message is just "2" at error level; afterwards it reads "save requested: group=3, mode=2, open=08:00, close=18:30, week=1111100" at debug level. If the reply value is "1", the log gains "save reply: group=3, value=1"; if it is null, it gains a warning that the reply has no value for group 3, and the handler still returns. A test should pin down that null warning and check that a "0" reply still reaches the success toast.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TimeSwitchSetActivity extends BaseAlarmActivity<ActivityTimeSwitchSetBinding> {
+    private static final String TAG = "TimeSwitchSetActivity";
+
     ArmTimerBean bean = new ArmTimerBean();
     FormItem[] formItems;
     int position;
@@ -149,7 +151,13 @@
                 return;
             }
             String binary = HYStringUtils.arrayToBin(checkedFlags);
-            Log.e("重复的值: ", formItems[0].getValue());
+            // Logged before the weekday check, so a save refused there can be traced as well. The
+            // mode is logged as the raw text that the check compares.
+            Log.d(TAG, "save requested: group=" + socketTimer.getGroup()
+                    + ", mode=" + formItems[0].getValue()
+                    + ", open=" + formItems[2].getValue()
+                    + ", close=" + formItems[3].getValue()
+                    + ", week=" + binary);
             // An all-zero weekday pattern is accepted only when the mode item's value reads "00";
             // otherwise the user is asked to pick days.
             if (binary.equals("0000000")& !formItems[0].getValue().equals("00")){
@@ -169,8 +177,13 @@
             paramList.add(HYStringUtils.getMapWithAllPlus("1", socketTimer.getGroup(), "14", binary));
             DirectionRequest.setTerminalPara9015P(mActivity, true, device.getDeviceId(), acces.getMac(), paramList, (response) -> {
                 if (response.body().value==null){
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "save reply has no value: group=" + socketTimer.getGroup());
                     return;
                 }
+                // "0" means the device accepted the timer; any other value is a refusal.
+                Log.d(TAG, "save reply: group=" + socketTimer.getGroup()
+                        + ", value=" + response.body().value);
                 if (response.body().value .equals("0")) {
                     ToastUtils.toastShort(mContext,getString(R.string.set_success));
                     // Finishing on success lets the launching TimerSwitchActivity reload its
